The logged-in profile menu is defined twice. The row labels are added in one place. The click handler then repeats each label with a hard-coded position and builds five nearly identical intents. Adding, renaming or reordering an option means changing both places in step. A row handed to the list in a different order silently does nothing.

Each option should be declared once: its label, the screen it opens and any origin extra. A row should open whatever its label names, wherever it sits. Unknown labels should stay inert. The two logged-out links should open their screens the same way.

Today setOptions fills a list of five Portuguese labels when isLogged is true. setAdapter then wraps that list in a ProfileAdapter and installs a RecyclerItemClickListener. The listener's lambda is a chain of five branches. Each one checks a fixed position and compares list.get(position) against the same literal that setOptions added. Each then builds an Intent for EmptyActivity with a fragment class under "FRAGMENT", sometimes with "ORIGIN_PROFILE" under "OBJECT_EXTRA". The comment above the list even warns that the order must match the positions checked in the handler. That is the weakness: the menu's structure lives in two places, and only convention keeps them in sync.

The cost shows up on any change to the menu. Inserting a row between "Meus dados" and "Meus endereços" shifts every later label one position. Each later branch then fails its position check or its label check, so those rows become dead taps without any error. Renaming a label means editing the add call and the equals call. And because setAdapter is public and takes an arbitrary List<String>, any other list shape gets the same silent failure. Suppose it is passed just ["Meus cupons"]. Position 0 is compared against "Meus dados", the check fails, and the tap does nothing.

The intent building is duplicated as well. It appears five times in the handler and twice more in setClickableText. There, two anonymous ClickableSpan classes differ only in the fragment class they start and whether they pass an extra. Their updateDrawState bodies are identical.

I want a single table of logged-in options. It will be a small private static nested class holding the label, the fragment class EmptyActivity should host, and the OBJECT_EXTRA value, or null when the target takes none. Beside it goes one unmodifiable static list in display order: "Meus dados" to MyDataFragment, "Meus endereços" to AddressListFragment with "ORIGIN_PROFILE", "Meus cartões" to MyCardsFragment, "Meus cupons" to MyVouchersFragment with "ORIGIN_PROFILE", and "Configurações" to ConfigurationFragment. These are the same pairings, extras and order the branches encode now. The fragment classes sit in this package already, so no imports are needed for them. Building the list needs Arrays and Collections from java.util.

setOptions then loops over that table and adds each label. The logged-in list handed to ProfileAdapter is identical to today's, with the same five strings in the same order. Its comment has to change, because the claim about matching positions in the click handler stops being true.

For the click side, I considered keeping the public setAdapter(List<String>) and having the listener index straight into the table by position. That would bring back the hidden coupling for any list that isn't exactly the table. It would also make the table order a second contract. Instead, setAdapter resolves each label to its option once, when it binds the list, by scanning the table for an equal label. The result is a list of options parallel to the rows, with null for a label that names nothing. The lambda then only checks that isLogged is true and that the position lies within that parallel list. If the entry is not null, it opens the option. This keeps setAdapter's signature, so nothing that calls it or depends on ProfileFragment's construction changes. The lookup happens once per binding rather than on every tap.

The row-opening code collapses into one private helper. It builds the EmptyActivity intent, puts the class under "FRAGMENT", adds "OBJECT_EXTRA" only when a value is given, and starts the activity. The helper passes the class as a Class<?>. putExtra resolves that to the Serializable overload, as it does today with the literal class references, so the extras EmptyActivity reads keep the same keys and value types.

The logged-out spans use the same helper. A second helper creates a ClickableSpan for a given fragment class and extra, with the shared updateDrawState that sets colorPrimary and turns off the underline. The login span keeps its extra exactly as it is, the lowercase "origin_profile". The sign-up span keeps passing none. The setSpan calls, their offsets, the movement method and the transparent highlight stay as they are. The fixed offsets are a separate concern, and their comment remains accurate.

Now the examples. With the normal logged-in list, a tap on position 1 currently passes the position check and the label check. It starts EmptyActivity with AddressListFragment and "ORIGIN_PROFILE". Under the new lines, resolution maps position 1 to the "Meus endereços" entry, and the helper starts the same activity with the same two extras. A tap on position 2 starts MyCardsFragment with no OBJECT_EXTRA in both versions. Now take setAdapter(["Meus cupons"]) with isLogged true. Today position 0 fails the "Meus dados" comparison and nothing happens. With the new lines, position 0 resolves to the coupons entry and opens MyVouchersFragment with "ORIGIN_PROFILE". That difference is the intended behaviour change for direct callers of setAdapter, and the task states it. A list like ["Sair"] resolves to null and stays inert under both versions.

On edge cases, the logged-out list is empty, so the parallel list is empty and the bounds check rejects every position. The isLogged check stays in the lambda, as today, so a tap is still ignored if the session flag flips between binding and tapping. The old chain never needed a bounds check, since each branch ran only on an exact position. The new code indexes the parallel list directly, so I check both bounds. That way a stray negative position from the touch helper would probably just be ignored rather than throw. A null list still skips everything, as the javadoc says.

The listener-replacement logic is untouched. The previous listener is still removed before the new one is added, so repeated resumes don't stack handlers. The resolved option list is captured by the lambda. Each setAdapter call therefore gets its own snapshot that matches the adapter it installs.

The lambda's parameter is still named v and shadows the field. It stays that way because the handler never uses it, and renaming it would be unrelated churn. The javadoc on setAdapter gains a sentence saying that a row opens the option its label names, wherever it sits, and that unknown labels do nothing. That is now part of the method's contract.

A test should pin the mapping for the logged-in case. Each of the five positions should start EmptyActivity with the expected FRAGMENT class. OBJECT_EXTRA should equal "ORIGIN_PROFILE" for addresses and coupons and be absent for the other three. Calling setAdapter with a reordered or partial list should open the screen each label names. An unknown label should start nothing. On the logged-out side, the login span should still carry "origin_profile" and the sign-up span no extra. Elsewhere, the main activity only instantiates the fragment and its test only checks its type, so those expectations are unaffected.

@@ -37,10 +37,26 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ProfileFragment extends CustomFragment {
+    /**
+     * Rows shown to a logged-in user, in display order. Each entry carries the label, the fragment
+     * EmptyActivity hosts for it and the OBJECT_EXTRA value it needs, so the list and the click
+     * handling both come from this one place. Addresses and coupons receive ORIGIN_PROFILE; the
+     * other targets get no such extra.
+     */
+    private static final List<ProfileOption> LOGGED_IN_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new ProfileOption("Meus dados", MyDataFragment.class, null),
+            new ProfileOption("Meus endereços", AddressListFragment.class, "ORIGIN_PROFILE"),
+            new ProfileOption("Meus cartões", MyCardsFragment.class, null),
+            new ProfileOption("Meus cupons", MyVouchersFragment.class, "ORIGIN_PROFILE"),
+            new ProfileOption("Configurações", ConfigurationFragment.class, null)
+    ));
+
     /**
      * Root view inflated in onCreateView; setOptions and setClickableText find their views through
      * it, so they need onCreateView to have run first.
@@ -92,15 +108,13 @@
 
         List<String> list = new ArrayList<>();
 
-        // Logged-in users get five rows whose order must match the positions checked in
-        // setAdapter's click handler. Logged-out users get an empty list, so no rows show and no
-        // click can reach a branch.
+        // Logged-in users get one row per entry of LOGGED_IN_OPTIONS, in that order; setAdapter
+        // finds each row's target from the same entries. Logged-out users get an empty list, so no
+        // rows show and no tap can open anything.
         if (isLogged) {
-            list.add("Meus dados");
-            list.add("Meus endereços");
-            list.add("Meus cartões");
-            list.add("Meus cupons");
-            list.add("Configurações");
+            for (ProfileOption option : LOGGED_IN_OPTIONS) {
+                list.add(option.label);
+            }
 
             // The title is set back to the plain profile text here, which overwrites the spanned
             // text left by an earlier logged-out pass.
@@ -118,7 +132,9 @@
 
     /**
      * Binds the list to rv with a new ProfileAdapter and replaces the row click listener; a null
-     * list leaves the current adapter and listener untouched.
+     * list leaves the current adapter and listener untouched. A tapped row opens the logged-in
+     * option whose label it shows, wherever that row sits in the list; a row whose label names no
+     * option does nothing.
      */
     public void setAdapter(List<String> list) {
         if (list != null) {
@@ -132,35 +148,18 @@
                 rv.removeOnItemTouchListener(listener);
             }
 
+            // Labels are resolved once per binding, so a tap only needs the row position. A label
+            // that names no option maps to null and its row does nothing when tapped.
+            List<ProfileOption> options = new ArrayList<>();
+            for (String label : list) {
+                options.add(findOption(label));
+            }
+
             listener = new RecyclerItemClickListener(getContext(), (v, position) -> {
-                if (isLogged) {
-                    // Each branch needs both the position and the label to match. For example, a
-                    // tap on position 1 opens the address list only if list.get(1) is "Meus
-                    // endereços"; any mismatch, or any other position, does nothing.
-                    if (position == 0 && list.get(0).equals("Meus dados")) {
-                        Intent intent = new Intent(getActivity(), EmptyActivity.class);
-                        intent.putExtra("FRAGMENT", MyDataFragment.class);
-                        startActivity(intent);
-                    } else if (position == 1 && list.get(1).equals("Meus endereços")) {
-                        Intent intent = new Intent(getActivity(), EmptyActivity.class);
-                        intent.putExtra("FRAGMENT", AddressListFragment.class);
-                        // The address and coupon intents also carry ORIGIN_PROFILE under
-                        // OBJECT_EXTRA; the other three targets get no such extra.
-                        intent.putExtra("OBJECT_EXTRA", "ORIGIN_PROFILE");
-                        startActivity(intent);
-                    } else if (position == 2 && list.get(2).equals("Meus cartões")) {
-                        Intent intent = new Intent(getActivity(), EmptyActivity.class);
-                        intent.putExtra("FRAGMENT", MyCardsFragment.class);
-                        startActivity(intent);
-                    } else if (position == 3 && list.get(3).equals("Meus cupons")) {
-                        Intent intent = new Intent(getActivity(), EmptyActivity.class);
-                        intent.putExtra("FRAGMENT", MyVouchersFragment.class);
-                        intent.putExtra("OBJECT_EXTRA", "ORIGIN_PROFILE");
-                        startActivity(intent);
-                    } else if (position == 4 && list.get(4).equals("Configurações")) {
-                        Intent intent = new Intent(getActivity(), EmptyActivity.class);
-                        intent.putExtra("FRAGMENT", ConfigurationFragment.class);
-                        startActivity(intent);
+                if (isLogged && position >= 0 && position < options.size()) {
+                    ProfileOption option = options.get(position);
+                    if (option != null) {
+                        openInEmptyActivity(option.fragment, option.objectExtra);
                     }
                 }
             });
@@ -174,13 +173,30 @@
         // other SignUpFragment, both through EmptyActivity.
         SpannableString ss = new SpannableString(getString(R.string.my_profile_logged_out));
 
-        ClickableSpan clickableSpanLogin = new ClickableSpan() {
+        ClickableSpan clickableSpanLogin = createLinkSpan(InitialFragment.class, "origin_profile");
+        ClickableSpan clickableSpanCreateAccount = createLinkSpan(SignUpFragment.class, null);
+        // Offsets are fixed character positions with an exclusive end, covering 7–11 and 16–29 of
+        // the my_profile_logged_out text. If that string changes, the offsets must follow it, and
+        // any translation shorter than 30 characters makes setSpan throw.
+        ss.setSpan(clickableSpanLogin, 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(clickableSpanCreateAccount, 16, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvMyProfile.setText(ss);
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
+        // highlight hides the selection color shown while a span is pressed.
+        tvMyProfile.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMyProfile.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds a link span for the logged-out title that opens the given fragment through
+     * EmptyActivity, passing objectExtra under OBJECT_EXTRA when it is not null.
+     */
+    private ClickableSpan createLinkSpan(Class<?> fragment, String objectExtra) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                Intent intent = new Intent(getActivity(), EmptyActivity.class);
-                intent.putExtra("FRAGMENT", InitialFragment.class);
-                intent.putExtra("OBJECT_EXTRA", "origin_profile");
-                startActivity(intent);
+                openInEmptyActivity(fragment, objectExtra);
             }
 
             @Override
@@ -192,31 +208,46 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpanCreateAccount = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                Intent intent = new Intent(getActivity(), EmptyActivity.class);
-                intent.putExtra("FRAGMENT", SignUpFragment.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are fixed character positions with an exclusive end, covering 7–11 and 16–29 of
-        // the my_profile_logged_out text. If that string changes, the offsets must follow it, and
-        // any translation shorter than 30 characters makes setSpan throw.
-        ss.setSpan(clickableSpanLogin, 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpanCreateAccount, 16, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvMyProfile.setText(ss);
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
-        // highlight hides the selection color shown while a span is pressed.
-        tvMyProfile.setMovementMethod(LinkMovementMethod.getInstance());
-        tvMyProfile.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Starts EmptyActivity hosting the given fragment class; OBJECT_EXTRA is added only when a
+     * value is given.
+     */
+    private void openInEmptyActivity(Class<?> fragment, String objectExtra) {
+        Intent intent = new Intent(getActivity(), EmptyActivity.class);
+        intent.putExtra("FRAGMENT", fragment);
+        if (objectExtra != null) {
+            intent.putExtra("OBJECT_EXTRA", objectExtra);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the logged-in option whose label equals the given text, or null when none does.
+     */
+    private static ProfileOption findOption(String label) {
+        for (ProfileOption option : LOGGED_IN_OPTIONS) {
+            if (option.label.equals(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the logged-in list: the text shown, the fragment EmptyActivity hosts when the row
+     * is tapped and the OBJECT_EXTRA value passed along, or null when the target takes none.
+     */
+    private static final class ProfileOption {
+        final String label;
+        final Class<?> fragment;
+        final String objectExtra;
+
+        ProfileOption(String label, Class<?> fragment, String objectExtra) {
+            this.label = label;
+            this.fragment = fragment;
+            this.objectExtra = objectExtra;
+        }
     }
 }
